The page-bridge test for the bank card pickers only covers the happy paths: a province and city are picked, or a branch is found and tapped, and the pick reaches the page. Nothing checks what the page gets when the area picker is closed without a pick, or when a branch search finds nothing. Those are the cases where a broken result handler would call the page with empty or missing data. Please cover both. Also tidy the repeated picker start and hand-back steps so that each test reads as the page would use it.

The class drives the in-app browser's JS bridge the way the bind-card page does. It calls bankArea or branchName, builds the picker activity the browser started, taps rows, and feeds the picker's result back to the browser with receiveResult. It then reads the last URL loaded into the platform WebView, which is where the JavaScript callback lands. Two tests do this, and both end with a successful pick: 河北 and 唐山 come back through window.getBankArea, and the 长宁 branch JSON comes back through window.getBranchName.

Every path tested ends with RESULT_OK and a filled result intent. On the page side, the risky paths are the ones where the user backs out. A picker that is closed without a tap finishes with RESULT_CANCELED and no result intent. If the browser's result handling reads extras from a null intent, or calls window.getBankArea with an empty object whatever the result code, the page gets a bogus area or the browser crashes. The current tests would pass either way. The same is true of the branch picker when the search reply is an empty list. The user sees nothing to tap, and the page must not hear about a branch.

The mechanics are also spread across the two tests, and each new case would copy them again. Reading the started picker takes two lines every time: idle the main looper, then getNextStartedActivity. A comment explains that order, and it is written in one test only. Handing the result back takes three lines: receiveResult with RESULT_OK, idle, getLastLoadedUrl. A comment explains that step too, about Robolectric not passing results between activities. The branch list is reached through a PullRecycleView cast twice in the second test. With two more tests, this would be six or seven copies. So I pull these into three private helpers at the bottom of the class. pickerStartedByThePage idles and returns the next started intent. pickBackToThePage feeds a RESULT_OK result and returns the last loaded URL. branchList unwraps the PullRecycleView. The two explanatory comments move onto the helpers' Javadoc, so they still sit next to the code they explain.

I considered a broader helper that also builds the activity from the intent. The two pickers are different classes, though, and the first test needs the built activity for isFinishing and for its list. A generic build helper would need a Class parameter and would save little. Keeping Robolectric.buildActivity visible in each test also shows which picker the bridge call is expected to start. That line is part of what the test claims.

The cancel case for the area picker runs like this. It calls bankArea, takes the started intent through the helper, and builds AuthChooseCityActivity. Before anything else happens, it records the page's last loaded URL. It then calls finish on the picker without tapping a row, and asserts that the picker is finishing and that shadowOf(activity).getResultCode() is RESULT_CANCELED. That value is what an activity reports when setResult was never called, so this half of the check describes the picker and guards against a picker that sets OK on close. The test then hands the cancelled result back with receiveResult. It uses RESULT_CANCELED and whatever getResultIntent returns, which for a picker that never set a result is null. After an idle, the last loaded URL must equal the one recorded before. I compare against the recorded value and do not check for a missing getBankArea substring. The recorded value may be the bindCard page URL or may be null, depending on how the browser loads the page, and assertEquals handles both.

The empty search case uses the backend stub the same way the existing branch test does. The reply for v1/bank/branchBank.json is "[]". The bridge call carries bankId 2, because without bankId no picker starts, as the existing test shows. After the picker is built and settled, the test types 长宁 into et_search. It waits until one branchBank request is recorded, then settles again so the empty reply has time to be bound. The existing test establishes that typing produces the first recorded request, since after typing 长 it asserts exactly one. So here the request at index 0 is the one for 长宁. I assert that it carries "bankId":2, the text and "city":"上海", the same fields the existing test checks on its second request. Then the first row of branchList must have no view holder, the picker must not be finishing, and the page's last loaded URL must be unchanged.

Compare the two area inputs. Today, bankArea followed by taps on positions 2 and 1 makes pickBackToThePage return a URL containing window.getBankArea({"province":"河北","city":"唐山"}). The extraction keeps that assertion word for word. bankArea followed by finish should now leave the last loaded URL equal to what it was after the bridge call's picker opened. No test asserts anything about that path today.

For the branch picker, the reply [{"branchBankName":"建设银行上海长宁支行",…}] still gives a bound row 0 and a getBranchName call with that JSON. The reply [] must give a null view holder at position 0 and no page call. One edge matters here. If the picker shows an empty-state view as an adapter item, position 0 would have a holder and the test would say so. That is worth knowing, because a tap on such a row must never reach the page. Whether the list has a separate empty view still has to be checked against PullRecycleView. I expect it does, since the wrapper probably owns that state.

The existing assertions stay as strict as they are. In the first test, the bankArea call, the two taps, the measure and layout pass, isFinishing and the exact getBankArea substring all remain. In the second test, the null check for the call without bankId stays, now as assertEquals(null, pickerStartedByThePage()). The request-count waits, the index 1 request check and the exact getBranchName substring also remain. Only the way the intent, the list and the returned URL are obtained changes. The long until condition now reaches the list through branchList instead of repeating the cast.

The class Javadoc says the picked area or branch goes back to the page. I extend it to say that a closed picker or an empty search sends nothing back, so the summary covers all four tests. The file header describes the flow in terms of receiveResult and the last loaded URL, and that is still true.

No new imports are needed. Intent, Activity, Looper, EditText, RecyclerView, PullRecycleView, Screens and the Robolectric and JUnit pieces are all imported already. assertTrue(!activity.isFinishing()) uses the existing static import instead of adding assertFalse, which matches how the class already uses assertEquals(null, …) rather than assertNull.

What these tests pin down is a page contract. The page hears from the bridge only when the user really picked something. The page-side callbacks window.getBankArea and window.getBranchName are never called with a cancelled or empty result.

@@ -42,7 +42,8 @@
 
 /**
  * The bank card page of the in-app browser asks the app, through the JS bridge, for the card's
- * area and branch; the picked one goes back to the page.
+ * area and branch; the picked one goes back to the page, while a picker closed without a pick or
+ * a search that finds nothing sends nothing back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -78,11 +79,8 @@
 
     @Test
     public void theProvinceAndCityPickedGoBackToThePage() {
-        // The picker shows up as started only after the main looper is idled, so that comes before
-        // the intent is read.
         bridge.bankArea();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(web).getNextStartedActivity();
+        Intent started = pickerStartedByThePage();
         AuthChooseCityActivity activity = Robolectric.buildActivity(AuthChooseCityActivity.class, started).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
 
@@ -96,11 +94,7 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         assertTrue(activity.isFinishing());
-        // The picker's result is fed to the browser by hand, because Robolectric doesn't pass it
-        // between the two activities.
-        shadowOf(web).receiveResult(started, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(page).getLastLoadedUrl();
+        String script = pickBackToThePage(started, activity);
         assertTrue(script, script.contains("window.getBankArea({\"province\":\"河北\",\"city\":\"唐山\"})"));
     }
 
@@ -109,12 +103,10 @@
         backend.put("v1/bank/branchBank.json", "[{\"branchBankName\":\"建设银行上海长宁支行\",\"bankAssociationNumber\":\"105290036005\"}]");
         // Without bankId no branch picker is started, which the null check below proves.
         bridge.branchName("{\"bankName\":\"建设银行\",\"province\":\"上海\",\"city\":\"上海\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(web).getNextStartedActivity());
+        assertEquals(null, pickerStartedByThePage());
 
         bridge.branchName("{\"bankId\":2,\"bankName\":\"建设银行\",\"province\":\"上海\",\"city\":\"上海\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(web).getNextStartedActivity();
+        Intent started = pickerStartedByThePage();
         BankBranchChooseActivity activity = Robolectric.buildActivity(BankBranchChooseActivity.class, started).setup().get();
         Screens.settle(800);
 
@@ -127,17 +119,76 @@
         ((EditText) activity.findViewById(R.id.et_search)).setText("长宁");
         // The wait needs both a second request and a bound first row, so the row clicked below
         // comes from the reply to that request.
-        Screens.until(() -> backend.requests("v1/bank/branchBank.json").size() > 1 && ((PullRecycleView) activity.findViewById(R.id.recycler_main)).getRecyclerView().findViewHolderForAdapterPosition(0) != null);
+        Screens.until(() -> backend.requests("v1/bank/branchBank.json").size() > 1 && branchList(activity).findViewHolderForAdapterPosition(0) != null);
         String sent = backend.requests("v1/bank/branchBank.json").get(1);
         // The search request carries the bankId from the bridge call, the typed text and the city.
         assertTrue(sent, sent.contains("\"bankId\":2") && sent.contains("长宁") && sent.contains("\"city\":\"上海\""));
 
-        RecyclerView list = ((PullRecycleView) activity.findViewById(R.id.recycler_main)).getRecyclerView();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(web).receiveResult(started, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(page).getLastLoadedUrl();
+        branchList(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        String script = pickBackToThePage(started, activity);
         // The branch JSON from the reply reaches the page unchanged through window.getBranchName.
         assertTrue(script, script.contains("window.getBranchName({\"branchBankName\":\"建设银行上海长宁支行\",\"bankAssociationNumber\":\"105290036005\"})"));
     }
+
+    @Test
+    public void theAreaPickerClosedWithoutAPickSendsNothingToThePage() {
+        bridge.bankArea();
+        Intent started = pickerStartedByThePage();
+        AuthChooseCityActivity activity = Robolectric.buildActivity(AuthChooseCityActivity.class, started).setup().get();
+        String before = shadowOf(page).getLastLoadedUrl();
+
+        // Closing the picker before any row is tapped leaves it with the cancelled result.
+        activity.finish();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(web).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No window.getBankArea call reaches the page, so its last loaded URL is the one from before.
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aBranchSearchWithNoMatchLeavesTheListEmptyAndThePageUntouched() throws Exception {
+        backend.put("v1/bank/branchBank.json", "[]");
+        bridge.branchName("{\"bankId\":2,\"bankName\":\"建设银行\",\"province\":\"上海\",\"city\":\"上海\"}");
+        Intent started = pickerStartedByThePage();
+        BankBranchChooseActivity activity = Robolectric.buildActivity(BankBranchChooseActivity.class, started).setup().get();
+        Screens.settle(800);
+        String before = shadowOf(page).getLastLoadedUrl();
+
+        ((EditText) activity.findViewById(R.id.et_search)).setText("长宁");
+        Screens.until(() -> backend.requests("v1/bank/branchBank.json").size() == 1);
+        // Gives the empty reply time to be bound before the list is read.
+        Screens.settle(800);
+        String sent = backend.requests("v1/bank/branchBank.json").get(0);
+        assertTrue(sent, sent.contains("\"bankId\":2") && sent.contains("长宁") && sent.contains("\"city\":\"上海\""));
+
+        // Nothing to tap, the picker stays open and the page hears nothing.
+        assertEquals(null, branchList(activity).findViewHolderForAdapterPosition(0));
+        assertTrue(!activity.isFinishing());
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Idles the main looper and returns the picker the browser started last. The picker shows up
+     * as started only after the idle, so that comes before the intent is read.
+     */
+    private Intent pickerStartedByThePage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(web).getNextStartedActivity();
+    }
+
+    /**
+     * Feeds the picker's result to the browser by hand, because Robolectric doesn't pass it between
+     * the two activities, and returns the last URL loaded into the page afterwards.
+     */
+    private String pickBackToThePage(Intent started, Activity picker) {
+        shadowOf(web).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    private RecyclerView branchList(BankBranchChooseActivity activity) {
+        return ((PullRecycleView) activity.findViewById(R.id.recycler_main)).getRecyclerView();
+    }
 }
